Other code can only learn about foreground and background transitions by polling the public foregroundState field, so it has no way to react at the moment the app returns to the foreground or goes to the background. I want callers to be able to register for a notification whenever that state actually changes.

The activity lifecycle tracker counts started activities that are not on the exclusion list. It assigns foregroundState directly in two callbacks. A start that brings the count to 1 sets RETURNED_TO_FOREGROUND, and a count above 1 sets FOREGROUND. A stop that brings the count to 0 sets BACKGROUND. Nothing else happens at those moments. Anything that cares about the transition, such as reacting when the app returns to the foreground, has to read the field at some later point and guess when it changed. The tracker already knows exactly when a transition happens, so it should pass that on.

I plan a small listener interface nested in the application class, a setter that holds a single listener, and a private helper that assigns the field and notifies the listener. The tracker is a non-static inner class, so it can call the outer helper directly instead of writing the field itself. The field stays public and keeps its current values, so anything that reads foregroundState sees exactly what it sees today. One listener is enough for this small feature. Passing null to the setter removes it. A list of listeners would bring removal and ordering questions that nothing here needs yet.

The helper notifies only when the value actually differs from the current one. Without that check every start past the second would report FOREGROUND again and mean nothing new. Here is an example with activities A, B and C. A starts: the count is 1, the state goes from null to RETURNED_TO_FOREGROUND, and the listener hears it. B starts: the count is 2 and the listener hears FOREGROUND. C starts: the count is 3, and today foregroundState is reassigned to FOREGROUND. With the helper it still holds FOREGROUND, but the listener is not called. When the count falls back to 0 the listener hears BACKGROUND. Excluded activities return before the helper is reached, so they trigger nothing, just as they leave the count alone now.

A test should check these points. A registered listener receives RETURNED_TO_FOREGROUND, FOREGROUND and BACKGROUND in the same order in which the field takes those values. A third concurrent start produces no extra call. After the listener is cleared with null, no calls arrive. The existing checks on the field itself must keep passing unchanged.

@@ -57,9 +57,9 @@
             // FOREGROUND); A stops (1, unchanged); B stops (0, BACKGROUND).
             startedCount++;
             if (startedCount == 1) {
-                foregroundState = ForegroundState.RETURNED_TO_FOREGROUND;
+                updateForegroundState(ForegroundState.RETURNED_TO_FOREGROUND);
             } else if (startedCount > 1) {
-                foregroundState = ForegroundState.FOREGROUND;
+                updateForegroundState(ForegroundState.FOREGROUND);
             }
         }
         @Override public void onActivityStopped   (Activity activity) {
@@ -69,7 +69,7 @@
             }
             --startedCount;
             if (startedCount == 0) {
-                foregroundState = ForegroundState.BACKGROUND;
+                updateForegroundState(ForegroundState.BACKGROUND);
             }
         }
 
@@ -88,6 +88,28 @@
      */
     public ForegroundState foregroundState;
 
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(ForegroundState state);
+    }
+    private ForegroundStateListener foregroundStateListener;
+
+    /**
+     * Registers a single listener told whenever foregroundState changes value; null removes it.
+     */
+    public void setForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListener = listener;
+    }
+
+    private void updateForegroundState(ForegroundState state) {
+        if (state == foregroundState) {
+            return;
+        }
+        foregroundState = state;
+        if (foregroundStateListener != null) {
+            foregroundStateListener.onForegroundStateChanged(state);
+        }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
 
